The pay-way icon lookup in the window helper is a long switch statement. The fallback icon "pay_way_9game_icon.png" appears twice, once for an unknown code and once as the default branch. Grouped pay types are spread over stacked case labels. Adding or regrouping a pay type means editing control flow rather than a mapping, and it is easy to update one fallback and miss the other. The code-to-icon association should read as a plain table with a single fallback. Every code must keep resolving to exactly the icon file it gets today.

Today `getPayTypeIcon` turns a code into a `PayType` with `PayType.fromCode`. If that gives null, it returns "pay_way_9game_icon.png". Otherwise it switches over the enum, with one `return` per icon and stacked `case` labels where several pay types share a file. Bank-style types share the band-card icon, three WeChat variants share one icon, and four card types share another. The `default` branch returns "pay_way_9game_icon.png" again.

The method is really a lookup table written as control flow. The fallback file name is written twice. Anyone who renames the default icon has to find both spots, and the comment above the null check exists to explain why the check must come before the switch and that grouped cases share one icon. Adding a pay type means finding the right `case` group, and a group is only visible from how the labels are stacked. A table keyed by `PayType` states the same thing directly: each icon name appears once, next to the types that use it, and the fallback lives in one named constant.

I plan to keep the table in an `EnumMap<PayType, String>`, filled by a small helper that takes an icon name and a varargs list of pay types. Each line of the initializer then mirrors one `return` of the old switch. For example, the wechat icon line lists WECHAT, NOW_WECHAT_SDK and WECHAT_H5PAY, and the card icon line lists the four card types. An `EnumMap` is the natural fit. It is keyed by the enum the code already switches on, ordered by ordinal, and needs no hashing. Using `java.util.EnumMap` and `java.util.Map` means two new imports, both standard library.

The table goes inside a private static nested holder class rather than a static field of the helper itself. The class comment says `setupWindow` must run before UI classes load. Static sizes in callers such as `CARD_WIDTH = ActivityWindowHelper.scaleWidth(150)` and `SMALL_MARGIN = ActivityWindowHelper.dp(20)` are computed when those classes initialize. A static initializer on `ActivityWindowHelper` that touches `PayType` would force `PayType` to load, with whatever its own static setup does, as soon as anything calls `dp` or `setupWindow`. Today `PayType` is only touched when a pay-type method runs. With a holder, the table and `PayType.class` are only reached on the first `getPayTypeIcon` call. By then `PayType.fromCode` has already loaded `PayType`, so load order stays as it is now.

I considered a `String[]` indexed by ordinal, or keeping the switch and only pulling the fallback into a constant. The array ties the table to enum order and breaks silently if constants are reordered. Keeping the switch removes only the duplicated literal and leaves the stacked labels and the ordering comment. A `HashMap` would work, but it offers nothing over `EnumMap` for enum keys.

The new method body looks up the `PayType`, reads the map only when it is non-null, and falls back to the constant when either step yields nothing. This also removes the reason for the old comment about switching on a null enum. `EnumMap.get` with a null key simply returns null, but I still guard explicitly so the intent stays obvious. That comment has to go, because there is no longer a switch for it to describe.

Behaviour must be identical for every input. Take a code that `fromCode` maps to `WECHAT_H5PAY`. The old switch falls through the three WeChat labels and returns "pay_way_wechat_icon.png". The new lookup finds `WECHAT_H5PAY` in the wechat line of the table and returns the same string. Take a code for which `fromCode` returns null, such as an unrecognised string from the server. The old code returns "pay_way_9game_icon.png" from the early null check. The new code skips the map, gets null, and returns `DEFAULT_PAY_TYPE_ICON`, which holds that same string.

The subtle case is a `PayType` constant that the switch never named and that fell into `default`. Such constants probably exist, since the enum likely has more members than the sixteen listed. They simply have no entry in the map, so `get` returns null and the same default is returned. The table must list exactly the sixteen constants the switch listed, each with the same file name. I will copy the strings character for character, including "pay_way_band_card_icon.png", which keeps its current spelling because the asset is presumably named that way.

Nothing else in the class changes. `getPayTypeName` still goes through `fromCode` and returns an empty string for unknown codes. `toResourceKey` is untouched, apart from the holder class being placed after it at the end of the class body. The public signature of `getPayTypeIcon` stays the same, so the caller in the main pay layout, which passes its current pay-type code and uses the returned file name under the image base path, gets the same string as before.

The map is private to the nested class and never escapes, so mutability is not a concern. Nothing outside the holder's own initializer writes to it. Class initialization in Java is thread-safe, so two UI threads asking for an icon at the same moment both see a fully built table. The holder gets a private constructor to make clear it is never instantiated, as a static utility holder should be.

A test should pin the whole mapping. For each of the sixteen named constants, feed the code that `fromCode` maps to it and assert the exact file name. Assert that a null code and an unknown code both give "pay_way_9game_icon.png". If the enum has constants outside the table, assert that one of them also gives the default. Such a test would catch a typo in a file name or a pay type dropped from a group, which are the only realistic ways this refactor could go wrong.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.uc.paysdk.core.channel.PayType;
 import cn.uc.paysdk.lib.logger.Logs;
@@ -176,6 +178,9 @@
 
 	// ---------------- 支付方式 ----------------
 
+	/** 未知或未列入对照表的支付方式所用图标 */
+	private static final String DEFAULT_PAY_TYPE_ICON = "pay_way_9game_icon.png";
+
 	/**
 	 * 支付方式编码对应的显示名称(PayType.getName())，未知编码返回空串。
 	 */
@@ -189,41 +194,10 @@
 	 */
 	public static String getPayTypeIcon(String payTypeCode) {
 		PayType payType = PayType.fromCode(payTypeCode);
-		// The null check must come before the switch, because switching on a null enum throws
-		// NullPointerException; grouped cases share one icon.
-		if (payType == null) {
-			return "pay_way_9game_icon.png";
-		}
-		switch (payType) {
-			case OPERATOR_CHINA_MOBILE:
-				return "pay_way_mobile_icon.png";
-			case OPERATOR_CHINA_UNICOM:
-				return "pay_way_unicom_icon.png";
-			case OPERATOR_CHINA_TELECOM:
-				return "pay_way_telecom_icon.png";
-			case SMS_UNIFY:
-				return "pay_way_sms_icon.png";
-			case ALIPAY_207:
-				return "pay_way_alipay_icon.png";
-			case ALIPAY_BANK:
-			case BANK:
-				return "pay_way_band_card_icon.png";
-			case WECHAT:
-			case NOW_WECHAT_SDK:
-			case WECHAT_H5PAY:
-				return "pay_way_wechat_icon.png";
-			case QQ_H5PAY:
-				return "pay_way_qq_icon.png";
-			case CARD_301_MOBILE:
-			case CARD_302_UNICOM:
-			case CARD_303_TELECOM:
-			case CARD_PAY_UNIFY:
-				return "pay_way_card_icon.png";
-			case UPOINTER_PAY_102:
-				return "pay_way_upointer_icon.png";
-			default:
-				return "pay_way_9game_icon.png";
-		}
+		// Unknown codes and pay types without an entry in the table both fall back to the
+		// default icon.
+		String icon = payType != null ? PayTypeIcons.ICONS.get(payType) : null;
+		return icon != null ? icon : DEFAULT_PAY_TYPE_ICON;
 	}
 
 	/**
@@ -234,4 +208,34 @@
 		// "operator.null".
 		return "operator." + operatorCode;
 	}
+
+	/**
+	 * 支付方式到图标文件名的对照表，放在内部类中使其仅在首次取图标时初始化。
+	 */
+	private static final class PayTypeIcons {
+		static final Map<PayType, String> ICONS = new EnumMap<PayType, String>(PayType.class);
+
+		static {
+			put("pay_way_mobile_icon.png", PayType.OPERATOR_CHINA_MOBILE);
+			put("pay_way_unicom_icon.png", PayType.OPERATOR_CHINA_UNICOM);
+			put("pay_way_telecom_icon.png", PayType.OPERATOR_CHINA_TELECOM);
+			put("pay_way_sms_icon.png", PayType.SMS_UNIFY);
+			put("pay_way_alipay_icon.png", PayType.ALIPAY_207);
+			put("pay_way_band_card_icon.png", PayType.ALIPAY_BANK, PayType.BANK);
+			put("pay_way_wechat_icon.png", PayType.WECHAT, PayType.NOW_WECHAT_SDK, PayType.WECHAT_H5PAY);
+			put("pay_way_qq_icon.png", PayType.QQ_H5PAY);
+			put("pay_way_card_icon.png", PayType.CARD_301_MOBILE, PayType.CARD_302_UNICOM,
+					PayType.CARD_303_TELECOM, PayType.CARD_PAY_UNIFY);
+			put("pay_way_upointer_icon.png", PayType.UPOINTER_PAY_102);
+		}
+
+		private static void put(String icon, PayType... payTypes) {
+			for (PayType payType : payTypes) {
+				ICONS.put(payType, icon);
+			}
+		}
+
+		private PayTypeIcons() {
+		}
+	}
 }
